The church picker loads the user's joined churches once, when the screen opens. If the reply is not a success, the list still shows "还没有加入的教会", so a failed load looks exactly like having joined nothing. If the user leaves the picker, for example to join a church, and then comes back, the list does not change. A quick double tap can also deliver two choices before the screen closes.

The screen should say when loading failed and should reload when the user returns to it. Each visit should deliver at most one church.

Today the screen sends a single /myCunList request inside onCreate. The only thing that ever changes the rows is the reply's typeCode branch: when typeCode is 1 the adapter is refreshed. Any other reply either raises a toast, if the callback's code is 2, or does nothing at all. The empty text is set once to "还没有加入的教会" and never changes. So there are three separate problems, and all of them come from this screen's one job of picking a church.

The first is that a failed load misleads the user. Take a reply with typeCode 0 and code 2. Today the user gets a short-lived toast with bean.getMsg(), and after it fades the list still says "还没有加入的教会". With a typeCode of 0 and any other code there is not even the toast. Someone who has joined three churches is told, wrongly, that they have joined none. The empty text should follow the last reply: "还没有加入的教会" only after a successful reply that really held no rows, and a failure message otherwise.

The second is staleness. The request lives in onCreate, so it runs once for each instance. The screen is a picker that PublichJiaohuiCircleActivity starts with an intent. A user who finds no church here and goes off to join one comes back, through onRestart, to the same empty list, and the only fix is to back out and open the picker again. Reloading in onRestart covers that path without touching the caller. onResume would also fire on the first start, right after onCreate has already sent a request, and so would double the first load. onRestart fires only on a real return, so I prefer it.

The third is the tap. The header comment promises "each visit makes at most one choice", but the listener calls sendEvent(10012, item) and then finish(). finish() does not stop click handling at once, so a second tap on the same row or another row can send a second 10012 event. The receiver would then see two churches. I want a flag that the first tap sets and that later taps check, so that only one event leaves. The order of sendEvent before finish stays as it is, and so does the existing comment about it.

To make the reload possible, the request moves out of onCreate into a private loadList method. onCreate and onRestart both call it. The empty-text updates need the recycler view outside onCreate, so the local WrapRecyclerView becomes a field. The empty and failure texts become constants, so the two places that set them cannot drift apart. The toast rule stays exactly as it is: a message appears only when code is 2 and typeCode is not 1. On a non-1 reply the rows are still left as they were. A failed reload after an earlier success therefore keeps the old rows on screen, and it only swaps the empty text, which is then hidden behind those rows. That seems right to me, because stale rows the user can still pick from beat a blank list.

I considered a loading text shown while the request is out, guarded by an in-flight flag. The callback here only overrides onSuccess, though, and transport failures probably never reach it. A "loading" text or an in-flight flag could then stick forever and block every later reload. So I leave overlapping requests alone. Each reply replaces the whole list, as the adapter field's comment already says, so two replies arriving in either order both leave a coherent list. For the same reason, a transport failure keeps whatever empty text was last set. On the first load that is still "还没有加入的教会", which is no worse than today.

Here are two examples. A first reply with typeCode 1 and an empty dataList gives an empty list with "还没有加入的教会", now as before. A first reply with typeCode 0 and code 2 shows the toast, and after that the list reads "加载失败，请稍后再试" instead of claiming no churches. If the user then joins a church elsewhere and returns, onRestart sends a fresh /myCunList. A typeCode 1 reply with one row puts that row on screen, where before the old empty list would have stayed.

The file's header comment describes a single request made during onCreate and an empty text that stays until a successful reply. Both statements become false, so I rewrite the header to describe the reload on return, the failure text and the single-choice guard. A test with Robolectric should pin down a few things. A second click after the first sends no second 10012 event. A non-1 reply sets the failure empty text and leaves the rows alone. A restart triggers a new /myCunList request. The existing test of the caller, which only checks that this class is started, is not affected, because the class name and the way it is launched do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a picker whose rows come from a single /myCunList request sent during onCreate. The
- * adapter starts empty, so the list's empty text stays visible until a successful reply refreshes
- * it. Tapping a row hands its SuperBean to whatever handles event 10012 and then closes the
- * screen, so each visit makes at most one choice.
+ * Builds a picker whose rows come from a /myCunList request sent during onCreate and again each
+ * time the user returns to the screen. The empty text says "no churches" only after a successful
+ * reply and says the load failed after any other reply. Tapping a row hands its SuperBean to
+ * whatever handles event 10012 and then closes the screen; only the first tap counts, so each
+ * visit makes at most one choice.
  */
 package com.lanlerix.a9u.jiasuqi.jiaotang.cun;
 
@@ -31,15 +32,23 @@
      */
     private BaseRecyclerAdapter<SuperBean> adapter;
 
+    private static final String EMPTY_TEXT = "还没有加入的教会";
+    private static final String FAILED_TEXT = "加载失败，请稍后再试";
+
+    /** Kept so each reply can say whether an empty list means "no churches" or "not loaded". */
+    private WrapRecyclerView recyclerView;
+    /** Set by the first tap; later taps before finish takes effect send nothing. */
+    private boolean chosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jiaohui_list);
         Minit(this);
         title_text.setText("选择教会");
-        WrapRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setEmptyText("还没有加入的教会");
+        recyclerView.setEmptyText(EMPTY_TEXT);
         adapter = new BaseRecyclerAdapter<SuperBean>() {
             @Override
             protected int getLayoutId(SuperBean item) {
@@ -55,6 +64,12 @@
                 // every bind.
                 holder.findView(com.example.threelibrary.R.id.guanzhu).setVisibility(View.GONE);
                 holder.findView(R.id.parent).setOnClickListener(v -> {
+                    // A second tap can land before finish takes effect; only the first one sends
+                    // the event, so the receiver sees one church per visit.
+                    if (chosen) {
+                        return;
+                    }
+                    chosen = true;
                     // The event goes out before finish, so its receiver gets the church while this
                     // screen is still open.
                     sendEvent(10012, item);
@@ -63,17 +78,34 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after joining a church elsewhere) reloads the
+        // list instead of keeping the rows from the first reply.
+        loadList();
+    }
+
+    /** Sends /myCunList; a successful reply replaces every row. */
+    private void loadList() {
         TrStatic.sendRequest(TrStatic.buildParams("/myCunList"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
                 ResultBean<SuperBean> bean = JsonUtil.parseList(result, SuperBean.class);
-                // A typeCode of 1 replaces the rows. Otherwise a toast with the message appears
-                // only when the callback's code is 2, and any other reply leaves the list
-                // unchanged without a message.
+                // A typeCode of 1 replaces the rows, and an empty list then means no churches.
+                // Otherwise the rows stay as they are, the empty text reports the failure, and a
+                // toast with the message appears only when the callback's code is 2.
                 if (bean.getTypeCode() == 1) {
+                    recyclerView.setEmptyText(EMPTY_TEXT);
                     adapter.refresh(bean.getDataList());
-                } else if (code == 2) {
-                    TrStatic.showToast(bean.getMsg());
+                } else {
+                    recyclerView.setEmptyText(FAILED_TEXT);
+                    if (code == 2) {
+                        TrStatic.showToast(bean.getMsg());
+                    }
                 }
             }
         });
